The junk-clean screen claims the clean is finished even when it is not. When the dot-progress animation is cancelled rather than run to its end, for example because the screen is torn down or the animation is restarted, the end handler still fires. It then marks the progress complete at 100, starts the masking reveal and sets the status to the done text.

Only an animation that actually runs to its end should finish the screen. A cancelled run should leave the progress, mask and status as they are. A restarted run that completes should behave as it does today.

The class extends AnimatorListenerAdapter and overrides only onAnimationEnd. It follows progress.listener to a JunkCleaningView, then that view's listener to a CleaningListener, and from there reaches the activity's junkCleaningView. It sets completed to true and progress to 100 on that view's dot progress. If the dot progress also has a listener, it moves a masking view onto the dot, gives it the dot's radius and colour, redraws it and posts a DispatchRunnable. Finally it invalidates the dot progress and sets the status text to R.string.done.

The flaw is in the callback it chose. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd as well. The adapter's default onAnimationCancel does nothing, so this listener cannot tell a finished animation from a cancelled one. Every cancellation is therefore treated as a finished clean. The screen jumps to 100, shows the mask reveal and reads "done" although the animation never reached its end.

I want the listener to remember a cancellation. I will override onAnimationCancel to set a private boolean, and onAnimationEnd will check it first and return early when it is set. onAnimationEnd also clears the flag there. onAnimationStart resets it to false, so an animator that is cancelled and later started again completes normally. I considered checking the animator's own state in onAnimationEnd instead. Nothing on a plain Animator reliably says it was cancelled once it has ended, so tracking the cancel callback is the sound way. Both new overrides are final, like the existing one.

While I am in here, the masking block has grown awkward. It casts l to JunkCleaningView four times and reads the masking view field twice. I will move that work into a private static helper. The helper takes the dot progress and the host JunkCleaningView once it has been cast, so onAnimationEnd reads as a short chain: check cancellation, walk the listeners, mark complete, reveal the mask, invalidate, set the text. The helper keeps the old order: it centres the mask, then sets radius and colour, then invalidates, then posts the runnable with the same argument of 9. The coordinate shift still uses the host's dotProgress getX and getY, and the worked example moves into the helper's comment. The comment about the casts stays beside the remaining casts, which still throw ClassCastException for other types. The file header gains a sentence saying a cancelled animation does none of this, so it no longer implies the work runs on every end.

Some edge cases. A cancel that arrives after the end has already run changes nothing, because the flag is only read in onAnimationEnd and the next start resets it. A null listener or callback still stops the work at the same point as before. The early return comes before any of that walking, so a cancelled run does not even reach the casts.

For a normal run with the dot centre at (50, 50) and the host's progress view at x 100, y 200, both the present and the new code centre the mask at (150, 250). Both set completed and progress to 100 and show the done text. For a run that is cancelled, the present code produces exactly the same result. The new code leaves completed and progress at whatever they were, does not touch or post to the masking view, and leaves the status text unchanged.

A test should drive a real ValueAnimator with this listener attached and check four cases. Calling end() marks the progress 100 and completed and sets the done text. Calling cancel() leaves all of these alone. A cancel followed by start() and end() completes normally. The mask centre still comes out as (150, 250) in the example above.

@@ -4,6 +4,7 @@
  * at 100 and sets the status text to the done string. If that progress view also has a listener, a
  * masking view is centred on the dot, given the dot's radius and colour, redrawn and handed a
  * posted runnable. A null listener or callback anywhere in the chain stops the work at that point.
+ * An animation that is cancelled rather than run to its end does none of this.
  */
 package ora.lib.junkclean.ui.view;
 
@@ -22,12 +23,31 @@
 public final class JunkCleanAnimationEndListener extends AnimatorListenerAdapter {
     public final DotProgress progress;
 
+    // Set when the animation is cancelled rather than run to its end. Android still calls
+    // onAnimationEnd after onAnimationCancel, so the end handler checks this first.
+    private boolean cancelled;
+
     public JunkCleanAnimationEndListener(DotProgress progress) {
         this.progress = progress;
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            // A cancelled run is not a finished clean: leave the progress, mask and status as they are.
+            cancelled = false;
+            return;
+        }
         DotProgress.Listener l = progress.listener;
         if (l != null) {
             JunkCleaningView.Listener cb = ((JunkCleaningView) l).listener;
@@ -42,24 +62,28 @@
                 dotProgress.progress = 100;
                 l = dotProgress.listener;
                 if (l != null) {
-                    float radius = dotProgress.radius;
-                    int color = dotProgress.color;
-                    Point cPoint = dotProgress.center;
-                    // The dot's centre is in the progress view's own coordinates, so it is shifted
-                    // by that view's position in its parent. For example, centre (50, 50) with the
-                    // view at x 100, y 200 gives (150, 250).
-                    cPoint = new Point(cPoint.x + (int) ((JunkCleaningView) l).dotProgress.getX(), cPoint.y + (int) ((JunkCleaningView) l).dotProgress.getY());
-                    MaskingView maskingView = ((JunkCleaningView) l).maskingView;
-                    maskingView.center = cPoint;
-                    maskingView.radius = radius;
-                    maskingView.color = color;
-                    maskingView.invalidate();
-                    maskingView = ((JunkCleaningView) l).maskingView;
-                    maskingView.post(new DispatchRunnable(maskingView, 9));
+                    revealMask(dotProgress, (JunkCleaningView) l);
                 }
                 dotProgress.invalidate();
                 v.statusTextView.setText(R.string.done);
             }
         }
     }
+
+    // Centres host's masking view on the dot, gives it the dot's radius and colour, redraws it and
+    // posts the follow-up runnable. The dot's centre is in the progress view's own coordinates, so it
+    // is shifted by host's progress view position in its parent. For example, centre (50, 50) with
+    // the view at x 100, y 200 gives (150, 250).
+    private static void revealMask(DotProgress dotProgress, JunkCleaningView host) {
+        float radius = dotProgress.radius;
+        int color = dotProgress.color;
+        Point cPoint = dotProgress.center;
+        cPoint = new Point(cPoint.x + (int) host.dotProgress.getX(), cPoint.y + (int) host.dotProgress.getY());
+        MaskingView maskingView = host.maskingView;
+        maskingView.center = cPoint;
+        maskingView.radius = radius;
+        maskingView.color = color;
+        maskingView.invalidate();
+        maskingView.post(new DispatchRunnable(maskingView, 9));
+    }
 }
